Periodic notification updates in the mock BLE service start and end at the wrong moments. Stopping a scan silences every active notification while `isNotifying` stays true. Disconnecting a peripheral leaves its updates running. Two characteristics that share a short id, on different peripherals or services, interfere with each other.

Updates should belong to one characteristic of one service on one peripheral. They should run until that notification is disabled, its peripheral is disconnected or the service is destroyed, and `isNotifying` should then read false. Scanning must not affect them. Otherwise, app flows tested against the mock behave unlike a real device.

The mock drives notifications with one `EventScheduler`, created in `onCreate` and shared by everything. Enabling a notification calls `scheduler.start` with `characteristic.shortId` as the key, and disabling it calls `scheduler.stop` with the same key. `stopScan` calls `scheduler.stopAll()`. `disconnectPeripheral` does not touch the scheduler in the lines around `mockPeripheral.disconnect()`. These choices together give the jobs a lifetime that matches neither the connection nor the characteristic.

The `stopScan` case is the most visible one. Suppose an app enables notifications on a connected peripheral, scans for a second device and then stops scanning. The present lines set `isScanning` to false and cancel every job, so the first peripheral goes silent. Its characteristic still has `isNotifying` set to true, and the old comment in `stopScan` even says so. On a real radio, ending discovery does not end subscriptions on an open connection, so the app sees a failure that only the mock can produce.

The disconnect case is the reverse. Today the code marks the mock as disconnected, sets `STATE_DISCONNECTED` and publishes the disconnected event, but the scheduled job keeps its reference to `mockPeripheral` and goes on publishing `singleCharacteristicUpdated`. A listener therefore receives fresh values from a device that has just been reported as gone. The job ends only if someone disables the notification or happens to stop a scan.

The third fault is the key. Take peripherals A and B that both expose a characteristic with the short id "2a19". Enabling both passes the key "2a19" to `scheduler.start` twice, and disabling the one on B calls `scheduler.stop("2a19")`. Nothing in that call says which peripheral is meant, so the job on A cannot be told apart from the job on B. The event topics already carry the address, the service id and the characteristic id, so the job identity is simply coarser than the topic it publishes to.

I want a job to be identified by the same three values as its topic. `isSameCharacteristic` compares the characteristic's `shortId`, its service's `shortId` and the peripheral's `macAddress`. I compare values rather than object references because a caller may hold a different `Characteristic` object for the same remote characteristic. That probably happens when peripherals are rebuilt by a new scan.

One alternative is to keep the shared scheduler and join the three ids into one string key. That would separate the jobs, but disconnecting would still need a record of which keys belong to an address, or some parsing of the key. Clearing `isNotifying` would also need the characteristic objects themselves. Since a list of running notifications is required in any case, I let each entry hold its characteristic and its own `EventScheduler`. The entry can then keep using `shortId` as the key, in the form that `start` and `stop` already accept.

A single scheduler per peripheral is the other obvious option. It makes disconnecting easy through `stopAll`, but two services on one peripheral that share a characteristic id would still collide. With one scheduler per job, cancelling uses only `stop` with the job's own key, so I do not depend on how widely `stopAll` reaches on a handler that also carries the delayed promise events. The constructor takes only `operationHandler`, so an extra instance should be cheap.

`cancelNotificationJobs` takes a predicate, which lets four callers share one path, `startNotificationJob` among them. Disabling matches one characteristic, disconnecting matches an address and destruction matches everything. The helper filters the list into a separate list first, stops each job, sets `isNotifying` to false on the characteristic it held, and then removes the entries. Clearing the flag matters after a disconnect, because an app that reconnects and enables only what is not yet notifying would otherwise never get updates again.

Starting needs some care with that flag. `startNotificationJob` first cancels any job for the same characteristic, so enabling twice leaves one job and not two. If the earlier job held the same object, the cancel has just cleared `isNotifying`, so the new job sets it to true again. This also gives the right result when a disable and an enable are requested close together and their promise bodies run one after the other. The interval is read before the old job is cancelled, so a failure there leaves the running state alone.

In `disconnectPeripheral` I cancel the jobs right after `mockPeripheral.disconnect()` and before the disconnected event is published. A subscriber to that event then already finds `isNotifying` false. The match uses `peripheral.macAddress`, not the mock instance, so a job still ends if the list entry for that address has been replaced since the job started. Jobs on other addresses are not matched and keep running.

Once `stopScan` no longer cancels anything, no bulk cleanup would remain, and a destroyed service could keep ticking on its handler. I therefore override `onDestroy` and cancel all jobs before calling `super.onDestroy()`, while the handler is still certain to be usable. The `onCreate` override existed only to build the shared scheduler, so it has no purpose any more. The existing test creates the service through Robolectric's `buildService(...).create()`, and that still runs the inherited `onCreate`.

`onDestroy` normally arrives on the main thread, while the promise bodies probably run on `operationHandler`. Both can reach the list of jobs, so the two helpers that change it are marked `@Synchronized`. The lock is reentrant, which allows `startNotificationJob` to call `cancelNotificationJobs` while it holds the lock. The periodic block itself does what it does today: it refreshes the value, traces it and publishes the updated event.

With the new lines, the first example changes as follows. Jobs for "2a19" on A and on B are two entries, and disabling B matches only the entry with B's address, so A goes on publishing. Calling `stopScan` leaves A's entry in place, and its `isNotifying` remains true because the job really is running. Disconnecting A then stops its scheduler, sets the flag to false and removes the entry. I do not add a check that a peripheral is connected before notifications are enabled, because that would reject calls that are accepted today.

Tests should pin down each end of the lifetime by advancing the looper past the peripheral's interval. Updates should continue after `stopScan`, and none should arrive after a disconnect or after the service is destroyed, with `isNotifying` false in both of those cases. Another test should enable the same short id on two peripherals, disable one and check that the other still publishes. A last one should enable a characteristic twice, disable it once and expect silence. Whether `EventScheduler.stop` also drops a tick that is already queued still has to be checked, since the silent cases rely on it.

@@ -4,9 +4,9 @@
  * steps: subscribe to a publisher topic, trigger the matching mock peripheral, then publish that
  * same topic after a delay on operationHandler so the subscription resolves the promise. A finally
  * block then drops the subscription. The peripheral list is filled at construction and rebuilt by
- * every startScan, and getPeripheral finds entries by MAC address. onCreate must run before
- * notification toggling or stopScan, because it creates the scheduler that drives the periodic
- * characteristic updates.
+ * every startScan, and getPeripheral finds entries by MAC address. Every enabled notification is a
+ * job of its own that publishes periodic characteristic updates until the notification is disabled,
+ * its peripheral is disconnected or the service is destroyed; scanning does not affect it.
  */
 package com.st.dit.etnablemodule.services.mock
 
@@ -43,9 +43,10 @@
      */
     private val peripherals: ArrayList<MockPeripheral> = ArrayList()
     /**
-     * Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scheduler: EventScheduler
+     * Running notifications, at most one per characteristic of a service on a peripheral. Changed
+     * only by startNotificationJob and cancelNotificationJobs.
+     */
+    private val notificationJobs: ArrayList<NotificationJob> = ArrayList()
     /**
      * Invoked only on the with-response write path, just before the written event is published;
      * null means no callback.
@@ -68,11 +69,11 @@
         isBluetoothEnabled = true
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Built on operationHandler, so periodic updates run on the same handler as the promise
-        // callbacks and delayed events.
-        scheduler = EventScheduler(operationHandler)
+    override fun onDestroy() {
+        // Cancelled before the base class tears down, so no job keeps ticking on operationHandler
+        // after the service is gone.
+        cancelNotificationJobs { true }
+        super.onDestroy()
     }
 
     override fun connectPeripheral(peripheral: Peripheral): EtnaPromise<Peripheral> {
@@ -126,6 +127,11 @@
             bleEventTracer?.peripheralDisconnection("Disconnecting to peripheral", peripheral)
             val mockPeripheral: MockPeripheral = getPeripheral(peripheral.macAddress)
             mockPeripheral.disconnect()
+            // Notifications end with the connection. Matching by address also finds jobs that were
+            // started on an instance which a later scan has replaced.
+            cancelNotificationJobs {
+                it.service.peripheral.macAddress == peripheral.macAddress
+            }
             peripheral.status.state = BluetoothProfile.STATE_DISCONNECTED
             publisher.notify(
                 PublishTopics.singleDeviceDisconnected(peripheral.macAddress),
@@ -206,29 +212,11 @@
             }
 
             if (enabled) {
-                // The job is keyed by the characteristic's shortId, so a later stop with that
-                // shortId cancels it; each tick refreshes the value, traces it and publishes an
-                // updated event at the peripheral's own interval.
-                scheduler.start(
-                    characteristic.shortId,
-                    mockPeripheral.getScheduleTimeInterval(characteristic)
-                ) {
-                    mockPeripheral.updateValue(characteristic)
-                    bleEventTracer?.updateValueForCharacteristic(
-                        "Updated value for characteristic",
-                        characteristic
-                    )
-                    publisher.notify(
-                        PublishTopics.singleCharacteristicUpdated(
-                            mockPeripheral.macAddress,
-                            characteristic.service.shortId,
-                            characteristic.shortId
-                        ),
-                        characteristic
-                    )
-                }
+                startNotificationJob(mockPeripheral, characteristic)
             } else {
-                scheduler.stop(characteristic.shortId)
+                // Only this characteristic is matched; one with the same shortId on another
+                // service or peripheral keeps notifying.
+                cancelNotificationJobs { isSameCharacteristic(it, characteristic) }
             }
 
             // Subscribers to the notification-changed topic hear of the change one second later.
@@ -428,9 +416,7 @@
 
     override fun stopScan() {
         isScanning = false
-        // Stops every scheduled characteristic job, so active notifications stop producing updates
-        // even though their isNotifying flags are left unchanged.
-        scheduler.stopAll()
+        // Notification jobs belong to a connection and not to the scan, so they keep running.
         super.stopScan()
     }
 
@@ -471,6 +457,73 @@
     }
 
     /**
+     * A running notification: the characteristic it refreshes and the scheduler that drives it.
+     */
+    private class NotificationJob(
+        val characteristic: Characteristic,
+        val scheduler: EventScheduler
+    )
+
+    /**
+     * Starts the periodic updates of a characteristic, replacing a job that already runs for it.
+     * Each tick refreshes the value, traces it and publishes an updated event at the peripheral's
+     * own interval.
+     */
+    @Synchronized
+    private fun startNotificationJob(
+        mockPeripheral: MockPeripheral,
+        characteristic: Characteristic
+    ) {
+        val interval = mockPeripheral.getScheduleTimeInterval(characteristic)
+        cancelNotificationJobs { isSameCharacteristic(it, characteristic) }
+        // Cancelling a previous job of this same object has just cleared the flag.
+        characteristic.isNotifying = true
+
+        // Built on operationHandler, so periodic updates run on the same handler as the promise
+        // callbacks and delayed events.
+        val job = NotificationJob(characteristic, EventScheduler(operationHandler))
+        notificationJobs.add(job)
+        job.scheduler.start(characteristic.shortId, interval) {
+            mockPeripheral.updateValue(characteristic)
+            bleEventTracer?.updateValueForCharacteristic(
+                "Updated value for characteristic",
+                characteristic
+            )
+            publisher.notify(
+                PublishTopics.singleCharacteristicUpdated(
+                    mockPeripheral.macAddress,
+                    characteristic.service.shortId,
+                    characteristic.shortId
+                ),
+                characteristic
+            )
+        }
+    }
+
+    /**
+     * Stops the jobs whose characteristic matches and marks those characteristics as no longer
+     * notifying.
+     */
+    @Synchronized
+    private fun cancelNotificationJobs(matches: (Characteristic) -> Boolean) {
+        val cancelled = notificationJobs.filter { job -> matches(job.characteristic) }
+        cancelled.forEach { job ->
+            job.scheduler.stop(job.characteristic.shortId)
+            job.characteristic.isNotifying = false
+        }
+        notificationJobs.removeAll(cancelled)
+    }
+
+    /**
+     * Compares by ids and address, because different objects can stand for one characteristic.
+     */
+    private fun isSameCharacteristic(first: Characteristic, second: Characteristic): Boolean {
+        return first.shortId == second.shortId &&
+            first.service.shortId == second.service.shortId &&
+            first.service.peripheral.macAddress == second.service.peripheral.macAddress
+    }
+
+    /**
      * Both hooks do nothing in this class.
      */
     override fun onEventTracer(bleEventTracer: BLEEventTracer?) = Unit
